The favourite-match tests only ever check the first run after a change. Nothing shows that a later run leaves alone the events it has already notified. Nothing shows that a second event of the same kind is still picked up as new. Nothing checks that a kind the user unticked for a match stays silent when a fresh event of that kind arrives. A service that re-posted the same goal on every refresh, or forgot an unticked kind after one run, would pass today. The tests should pin down all three cases.

Today the favourite-match test stars match 201 and rewrites the store with one SC event for Arsenal at minute 12. It backdates the last download with timePasses, fires the alarms, and waits until exactly one notification exists and a ServiceFavMatches alarm is back. It then checks that notification's title, text, sound and defaults, and opens ActivityEvent from its content intent. After that it un-stars the match. The test name promises that each new event is notified, but only one event is ever exercised, and only one run finds it.

That leaves a gap. If the service kept no record of what it had already posted and sent the goal again on every run, nothing here would notice. The same holds if it re-posted the whole event list each time. The third test has the same blind spot. It unticks goals in the alert dialog and then sees a card notified while the goal is skipped. But that goal arrived in the same run as the untick took effect. A fresh goal in a later run is never tried, so it is never shown that the choice sticks for the match.

I want three new checks. First, a run that finds the same store as before posts nothing. Second, a later, different event of an already-seen kind is posted once and on its own. Third, with goals unticked, a new goal in a later run still posts nothing.

The first and third checks assert that something did not happen, and that needs care. Every existing wait watches for a condition to become true, so it ends as soon as the wanted thing appears. An absence cannot be waited for that way. Checking the count straight after fireAlarms would prove nothing, because the run may not have started yet. I need a point at which the run has clearly finished.

The tests already have that point. Every run that still finds a favourite ends by setting its next ServiceFavMatches alarm; the first test says the same of ServiceAddFavTeamsMatches, whose run must put a fresh alarm back. So I let runAgain return the ScheduledAlarm it found before firing, instead of returning nothing. A new private helper, runAndSettle, calls runAgain and then waits until alarmFor finds a ServiceFavMatches alarm that is not null and not the same object as the fired one. After that it pumps the main looper, so any work still pending there is done before the notifications are counted.

Comparing object identity covers both ways fireAlarms might treat the old entry. Host.fireAlarms probably drops the alarms it fires, since the first test waits for a fresh one to appear afterwards. If it does not drop them, the service setting its alarm again with the same PendingIntent probably replaces the entry with a new ScheduledAlarm. Either way, a different non-null object means a new set has happened.

A simpler choice would be to sleep for a fixed time or to wait for runningFavServ. Sleeping is slow and still racy. runningFavServ only clears when no favourites are left, as the end of the favourite test shows, so it says nothing about a run that still has a favourite. The new alarm is the only signal the code already offers.

runAgain is private, and only its two callers in the third test use it. They ignore its result, so changing the return type from void to the alarm breaks nothing. Its comment gains a sentence about what it returns.

In the favourite test the new steps go after ActivityEvent is closed and before the un-starring. The goal wait just before has already required a ServiceFavMatches alarm, so runAndSettle starts from a scheduled alarm. Its first wait, inherited from runAgain, returns at once.

Take the store unchanged: status 14, score 1:0, one SC event. Before the run, timePasses turns a stored last download of 1000000 with a period of 60000 into 940000. The helper then fires the alarm and waits for the next alarm. Under a service that remembers its events, the count stays at 1, and I assert exactly that.

Next I rewrite the store to minute 31, score 1:1, with the Arsenal goal kept and a Chelsea SC event at minute 30 by Cole Palmer. runAgain fires the run, and the wait is for two notifications together with a ServiceFavMatches alarm being back. The second notification's text must be "30' Cole Palmer scored 1 : 1 for Chelsea", following the pattern the first goal's text shows. Its title must still be "Arsenal - Chelsea".

I chose an away goal at 1:1 on purpose. The score reads the same whether the service takes it from the match row or counts goals itself. The minute moving from 14 to 31 should not count as an event, since the earlier move from 10 to 14 gave exactly one notification.

The alarm condition in that wait matters. Right after it, the old lines un-star the match and call fireAlarms, then wait for runningFavServ to clear. If the run for the equaliser were still going when the alarms fire, nothing might be fired, or the run might set a new alarm after the favourite is gone. Waiting for the alarm keeps the final part starting from the same state as today: a finished run and a scheduled alarm.

In the third test, after the "You have 2 events." check, I rewrite the store with status still HT and the score at 1:1. It keeps the three earlier events and adds a Chelsea SC event at minute 45 by Moises Caicedo. I keep HT as the status so the change of status cannot itself be a new event. The only new item is then a goal, which this match no longer alerts on. runAndSettle waits for that run to finish, and the count must stay at 2. A service that applied the unticked kinds only once would post a third notification here and fail.

The other parts stay as they are. No existing assertion is dropped or loosened, and start, alarmFor, notifications, position and star keep their signatures and behaviour for the other tests. Only one existing line of code changes: runAgain's signature, which now returns the alarm. The class comment gains a sentence saying that runs finding nothing new, or only events of a kind the match no longer alerts on, must post nothing. The rest of it stays accurate.

@@ -2,8 +2,9 @@
  * Runs the favourite services end to end under Robolectric against a Host whose store is rewritten
  * between runs, so a match seems to go on. Tests star matches from the live list or follow teams
  * by writing SingletonFavTeams' file, then read the alarms the services schedule, fire them
- * through the host, and check the notifications posted. Static helpers that find a service's
- * alarm, a match's row, the started services and the notifications are package-visible so other
+ * through the host, and check the notifications posted; runs that find nothing new, or only
+ * events of a kind the match no longer alerts on, must post none. Static helpers that find a
+ * service's alarm, a match's row, the started services and the notifications are package-visible so other
  * tests can use them. Every test closes its Host in finally.
  */
 package com.lorvavo.footylivescores;
@@ -127,6 +128,22 @@
 			assertEquals("Arsenal", ((TextView) event.get().findViewById(R.id.txtEventsClub1TeamName)).getText().toString());
 			event.pause().stop().destroy();
 
+			// A run that finds the same store has nothing new, so the goal must not be notified
+			// again.
+			runAndSettle(host, 201);
+			assertEquals(1, notifications(host).size());
+
+			// Chelsea's equaliser at minute 30 is the only new event, so exactly one more
+			// notification is posted, for it alone. The alarm is awaited too, so the run is over
+			// before the favourite is removed below.
+			Host.rewrite(store, LEAGUE, "match|201|1|0|12:00|1|Arsenal|2|Chelsea|31|1:1",
+					"event|201|SC|1|12|Bukayo Saka", "event|201|SC|2|30|Cole Palmer");
+			runAgain(host, 201);
+			assertTrue(host.waitFor(() -> notifications(host).size() == 2 && alarmFor(host, ServiceFavMatches.class) != null, 10000));
+			Notification equaliser = notifications(host).get(1);
+			assertEquals("Arsenal - Chelsea", String.valueOf(equaliser.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			assertEquals("30' Cole Palmer scored 1 : 1 for Chelsea", String.valueOf(equaliser.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
 			// Starring again removes the only favourite, so the next run finds none, clears
 			// runningFavServ and leaves no ServiceFavMatches alarm.
 			star(list, 201);
@@ -183,6 +200,15 @@
 			runAgain(host, 201);
 			assertTrue(host.waitFor(() -> notifications(host).size() == 2, 10000));
 			assertEquals("You have 2 events.", String.valueOf(notifications(host).get(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+			// Goals stay unticked for this match, so a Chelsea goal during the break posts nothing
+			// even though the run goes through; the status stays HT so the goal is the only new
+			// event.
+			Host.rewrite(store, LEAGUE, "match|201|1|0|12:00|1|Arsenal|2|Chelsea|HT|1:1|1:1",
+					"event|201|SC|1|12|Bukayo Saka", "event|201|YC|2|23|Moises Caicedo", "event|201|RC|2|40|Cole Palmer",
+					"event|201|SC|2|45|Moises Caicedo");
+			runAndSettle(host, 201);
+			assertEquals(2, notifications(host).size());
 		} finally {
 			host.close();
 		}
@@ -260,11 +286,30 @@
 
 	/**
 	 * Waits for the alarm that the previous run set, then backdates the match and fires it.
+	 * Returns the alarm that was fired.
 	 */
-	private static void runAgain(Host host, int mid) throws Exception {
+	private static ShadowAlarmManager.ScheduledAlarm runAgain(Host host, int mid) throws Exception {
 		assertTrue(host.waitFor(() -> alarmFor(host, ServiceFavMatches.class) != null, 10000));
+		ShadowAlarmManager.ScheduledAlarm fired = alarmFor(host, ServiceFavMatches.class);
 		timePasses(host, mid);
 		host.fireAlarms();
+		return fired;
+	}
+
+	/**
+	 * Runs the match again as runAgain does and returns only once that run has set its next
+	 * alarm, so a test can check what the run did not post.
+	 */
+	private static void runAndSettle(Host host, int mid) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm fired = runAgain(host, mid);
+		// A new alarm object means the run has set its next alarm, whether the fired one was
+		// dropped or replaced.
+		assertTrue(host.waitFor(() -> {
+			ShadowAlarmManager.ScheduledAlarm next = alarmFor(host, ServiceFavMatches.class);
+			return next != null && next != fired;
+		}, 10000));
+		// Runs pending main-looper work before the notifications are counted.
+		host.pump();
 	}
 
 	static ShadowAlarmManager.ScheduledAlarm alarmFor(Host host, Class<?> service) {
